When the server returns several third-party accounts for a user, the cloud-call setup after login only works if the call account happens to come first. If a push account or any other type leads the list, the call service is never configured and false comes back, even though a call account is present. The whole list should be searched for the call account so that its position does not matter.

getSubSystemConfig runs the third-account request synchronously. On a successful response whose state is true and whose data list is not empty, it takes only the entry at index 0. If that entry's type equals THIRD_ACCOUNT_CALL, it checks that the CloudCall classes load, passes that entry's account JSON to CloudCallService.initConfig and returns true. Any other first entry falls through to false. The constants THIRD_ACCOUNT_CALL and THIRD_ACCOUNT_PUSH show that the list can hold more than one kind of account. Nothing in the request asks the server to put the call account first, so the order of the list decides whether calling gets set up. After login the method is started on a background thread with deviceType 0, so a missed call account quietly leaves calling unconfigured for the session.

The fix is to walk the data list in order and stop at the first entry of the call type. That entry gets exactly the same treatment as today: the Class.forName check, initConfig with its account JSON, and a return of true. Entries of other types are skipped. I keep the existing isState and isEmpty guard and keep the loop inside it, so an HTTP error, a false state and an empty list still end in false as before. I do not collect all call entries or merge their JSON. initConfig takes one account JSON, and configuring it repeatedly would at best overwrite the earlier value. Using the first match keeps the result deterministic. getData is already read with get(0) and isEmpty, so it is probably a List, and a for-each loop over it should compile without any new import.

Some behaviour stays exactly as it is. A missing CloudCall library still throws the same TcException, now raised on the first call-type entry wherever it sits in the list. An IOException is still wrapped and rethrown. The method's signature and its boolean result type are unchanged, so the background-thread caller compiles as before. The comment above the constants says getSubSystemConfig compares the first third account's type, and the comment inside the method says only the first entry is examined. Both become false, so I reword them.

Two examples. With the list [push account, call account with JSON J], the present code sees type THIRD_ACCOUNT_PUSH at index 0 and returns false, and initConfig is never called. The new code skips the push entry, calls initConfig(J) and returns true. With the list [call account J1, call account J2], both versions call initConfig(J1) once and return true. A list holding only push accounts gives false under both.

A test should cover four cases. A call entry after a non-call entry should now give true and configure with that entry's JSON. With two call entries, only the first should be used. A list without any call entry should still give false. An empty list or a false state should still give false without touching initConfig.

@@ -40,8 +40,8 @@
 
 public class PrivateApi {
     /**
-     * Third-account type codes; getSubSystemConfig compares the first third account's type against
-     * THIRD_ACCOUNT_CALL.
+     * Third-account type codes; getSubSystemConfig searches the returned third accounts for the
+     * first one whose type equals THIRD_ACCOUNT_CALL, wherever it stands in the list.
      */
     private static final int THIRD_ACCOUNT_CALL = 0;
     private static final int THIRD_ACCOUNT_PUSH = 1;
@@ -213,11 +213,12 @@
             Response<ResultList<HouseThirdAccount>> response = call.execute();
             if (response.isSuccessful()) {
                 ResultList<HouseThirdAccount> result = response.body();
-                // Only the first entry of the returned list is examined; an HTTP error, a false
-                // state, an empty list or a first entry of another type all end in false.
+                // Every entry of the returned list is examined in order and the first one of the
+                // call type is used; an HTTP error, a false state, an empty list or a list
+                // without any call entry all end in false.
                 if (result.isState() && !result.getData().isEmpty()) {
-                    HouseThirdAccount tp = result.getData().get(0);
-                    if (tp.getThirdType() == THIRD_ACCOUNT_CALL) {
+                    for (HouseThirdAccount tp : result.getData()) {
+                        if (tp.getThirdType() != THIRD_ACCOUNT_CALL) continue;
                         try {
                             // Class.forName confirms the CloudCall classes can be loaded before
                             // initConfig receives that entry's account JSON; a failed load becomes
